Once a user has seen the permission alert after turning down storage access, and then blocks the permission for good, tapping save does nothing at all. The app keeps asking the system, the system no longer shows its prompt, and the user has no hint of how to get saving back. In that situation a save request should take them to the app's own settings page, where access can be granted again. First-time requests, merely dismissed prompts and freshly restored installs must still get the normal prompt, and the same should hold on every supported Android version.

The header comment sums up the intended flow: a denied permission with a rationale due raises the alert, a granted one captures and saves, and anything else asks for the permission. The gap is in "anything else". Both places I care about end in `ActivityCompat.requestPermissions` with request code 100, one for `READ_MEDIA_IMAGES` and one for `WRITE_EXTERNAL_STORAGE`, and neither considers that the system may refuse to show a prompt.

That refusal is ordinary Android behaviour. After a second denial on recent versions, or a ticked "don't ask again" on older ones, the system answers a request with an immediate denial and draws nothing. From the user's side the save button is dead. The permission can then only come back through the app's page in the system settings, and nothing in the request path leads there.

The difficulty is telling this state apart from others. `shouldShowRequestPermissionRationale` returns false when the permission is blocked, but also when it has never been requested. At the moment of the tap the two look identical: denied, no rationale. So I need one bit of memory from an earlier tap, and the question is which fact to remember.

The obvious fact is "we have asked before", and I reject it. On newer Android versions a user can dismiss the prompt by tapping outside it, which is not a real denial. The rationale stays false and the system would happily prompt again. If I recorded the request itself, that user would be sent to settings after one careless tap, a worse experience than the prompt they could still get.

The better fact is that a rationale was once due. The system only says so after a genuine denial, and on both old and new versions it says so before a block becomes possible. If a save has seen that answer and a later save finds the permission denied with no rationale, the permission is blocked. A dismissed first prompt never produces the fact, so it keeps its prompt.

The fact has to outlive the process, because the user may block the permission today and try to save tomorrow. `SharedPreferences` is the natural reach, but Android's automatic backup can carry preferences to a new device, where the permission has never been requested. The restored bit would then send a first request to settings. An empty marker file under `noBackupFilesDir` avoids that, since that directory is left out of backups. One file per permission name suffices.

The marker also has to go away. If the user grants access in settings and the system later revokes it, for instance because the app went unused for months, the next request can show a prompt again. So `updateRationaleMarker` deletes the file whenever the permission is granted, creates it when a rationale is due, and touches nothing on a plain denial. That last case is where the earlier record is needed.

I run this update at the very start of `invoke`, ahead of the existing API-level branches. It needs the permission that applies, so a local `permission` picks `READ_MEDIA_IMAGES` from `TIRAMISU` on and `WRITE_EXTERNAL_STORAGE` before, the same comparison the branch just below makes. Updating at the start means one call covers both the grant that clears the marker and the rationale that sets it, rather than a call repeated inside each version's branch.

I considered putting the whole decision at the start and returning early when blocked. It would be shorter, but it would place a second exit in front of the existing decision tree. Keeping the choice at the two request calls leaves the tree in charge: only where a prompt would have been requested does `requestOrOpenSettings` look at the marker. Both versions then share one rule, and the duplicated request arguments there shrink to one helper call each.

Take API 33 with `READ_MEDIA_IMAGES` denied twice, the alert having been raised by a save in between. Today a third tap calls `requestPermissions` with 100 and nothing appears. With the change, the tap in between leaves a file named `rationale_android.permission.READ_MEDIA_IMAGES`. On the third tap no rationale is due, the file survives the update, and `requestOrOpenSettings` finds it and opens the settings page.

Now take API 32 on a fresh install, where `WRITE_EXTERNAL_STORAGE` is denied and was never requested. Today the tap requests the permission with code 100. Under the new lines the update finds neither a grant nor a rationale and writes nothing, the marker does not exist, and the same request goes out with the same code. The user sees no difference, which is what I want for everyone who is not blocked.

Two failures need a soft landing. Creating the file can throw `IOException`, for example on a full disk, and a save request must not crash over that, so I let it pass; the worst outcome is today's behaviour. The settings page is also not guaranteed on every device, so `openAppSettings` catches `ActivityNotFoundException` and returns false, upon which the ordinary request goes out. The settings intent uses a package URI built from `packageName`, so it lands on this app's page and not the general list.

There are limits I accept. A block that happens without any save ever meeting a due rationale stays undetected and still leads to the silent request; the alert probably offers to ask again, so the usual route does pass through a save that records it. Opening settings also comes without an explanation, because wording would need a translated string outside this class. The user has at least met the alert by then. Returning from settings does not resume the save either: the next tap does, and it clears the marker too.

A test should pin the marker's life rather than just the intent. With denial and no marker, it should expect a request with code 100 and no settings intent. With a due rationale, it should expect the marker to exist afterwards. With denial, no rationale and the marker present, it should expect the settings intent and no request, and with a grant it should expect the marker gone. Running those at API 32 and API 33 covers both permission names, and a case where the settings activity is missing should fall back to the request.

@@ -2,16 +2,22 @@
  * Runs when a save is requested and first picks the storage permission by API level:
  * READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE before. If the permission is denied
  * and a rationale is due, it raises the alert flag. If it is granted, it hides the buttons and
- * starts an IO coroutine that captures and saves. Otherwise it asks for the permission. The flags
- * sit in Ref.ObjectRef holders whose element is read at each call, so the state object current at
- * that moment is the one written.
+ * starts an IO coroutine that captures and saves. Otherwise it asks for the permission, or opens
+ * the app's settings page when the user has blocked the permission and the system would no longer
+ * show its prompt. A block is recognised by a marker file that an earlier save left behind when a
+ * rationale was due. The flags sit in Ref.ObjectRef holders whose element is read at each call, so
+ * the state object current at that moment is the one written.
  */
 package com.velrovan.thaiholybible.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import com.kpstv.compose.kapture.ScreenshotController
@@ -20,11 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * The controller, toast state, scope and bitmap state are only passed through to the capture
- * helpers. This class itself writes just the alert and buttonHider flags.
+ * helpers. Of the state handed in, this class itself writes just the alert and buttonHider flags.
+ * Besides those it keeps one empty marker file per permission, see [rationaleMarker].
  */
 internal class StoragePermissionRequest(
     private val mainActivity: MainActivity,
@@ -36,6 +45,14 @@
     private val bitmapDelegate: MutableState<Bitmap?>
 ) : () -> Unit {
     override fun invoke() {
+        // The permission that the branches below check on this API level.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        updateRationaleMarker(permission)
+
         // For example, API 33 takes this branch and checks READ_MEDIA_IMAGES, while API 32 falls
         // to the else branch and checks WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,13 +88,9 @@
                             )
                         }
                     } else {
-                        // The system answers asynchronously to the activity with request code 100,
-                        // so nothing is captured in this call.
-                        ActivityCompat.requestPermissions(
-                            mainActivity,
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                            100
-                        )
+                        // Either the system prompt or the settings page follows. The user answers
+                        // both after this call has returned, so nothing is captured here.
+                        requestOrOpenSettings(permission)
                     }
                 }
             } else {
@@ -146,11 +159,8 @@
                             )(this)
                         }
                     } else {
-                        ActivityCompat.requestPermissions(
-                            mainActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            100
-                        )
+                        // Applies the same choice between prompt and settings page as above.
+                        requestOrOpenSettings(permission)
                     }
                 }
             } else {
@@ -188,4 +198,63 @@
             }
         }
     }
+
+    /**
+     * Brings the marker in step with what the system says now. A grant drops it, so a permission
+     * that is revoked later starts again with the prompt. A due rationale sets it. A plain denial
+     * leaves it alone, because then only the marker tells a block from a first request.
+     */
+    private fun updateRationaleMarker(permission: String) {
+        val marker = rationaleMarker(permission)
+        if (ActivityCompat.checkSelfPermission(
+                mainActivity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            marker.delete()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+            try {
+                marker.createNewFile()
+            } catch (e: IOException) {
+                // Without the marker a later block only leads to the plain permission request.
+            }
+        }
+    }
+
+    /**
+     * Call this only when the permission is denied and no rationale is due. If a rationale was due
+     * before, the user has blocked the permission since, and only the settings page can help.
+     */
+    private fun requestOrOpenSettings(permission: String) {
+        if (rationaleMarker(permission).exists() && openAppSettings()) {
+            return
+        }
+        // The system answers asynchronously to the activity with request code 100.
+        ActivityCompat.requestPermissions(
+            mainActivity,
+            arrayOf(permission),
+            100
+        )
+    }
+
+    /** Returns false when the device has no settings page for single apps. */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mainActivity.packageName, null)
+        )
+        return try {
+            mainActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The file exists once a save has met a due rationale for the permission. It lies outside the
+     * backup, so a restored install is not taken for one where the user blocked the permission.
+     */
+    private fun rationaleMarker(permission: String): File =
+        File(mainActivity.noBackupFilesDir, "rationale_$permission")
 }
